The bottom menu button is always centred on the full screen width. With a navigation bar on one side, as in landscape, it looks off-centre against the reader content, which sits between the insets. Callers should be able to centre it within the insets instead. Today's behaviour stays the default.

In onLayout, the reader fragment and the search bar run from systemInsets.left to availableWidth − systemInsets.right. The reflow button and the twin view are also placed relative to the insets. The menu button is the exception: its left edge is (availableWidth − measured width) / 2, so it is centred on the whole width. The comment there says this on purpose. When only one side has an inset, the button lands away from the middle of the visible content. Take a landscape width of 2400, a right inset of 126, a left inset of 0 and a 135 px button. The left edge is (2400 − 135) / 2 = 1132 with integer division, but the content is centred at (2400 − 126) / 2 = 1137, so the button's own centre sits well right of it.

I do not want to change the default. Some screens may look right with the current placement, and ReaderActivity never asks for anything else. So I add an opt-in boolean field, false by default, with a public setter beside setPreviousPageImageViewShown. Like setSystemInsets, the setter calls requestLayout so the new position takes effect at once. I keep this as a layout option rather than measuring anything differently, because only the horizontal positions of the menu button and the previous-page button depend on it.

When the option is on, the left edge becomes systemInsets.left + (availableWidth − systemInsets.left − systemInsets.right − measured width) / 2. In the example that is 0 + (2400 − 0 − 126 − 135) / 2 = 1069, which centres the button on 1137 like the content. The previous-page button needs no separate change. It reads openMenuImageView.getRight(), so it follows the menu button, which is still laid out before it. I also rewrite the comment on the menu button so it describes both modes.

With zero or symmetric insets the two formulas give the same value. A test should pin that down: equal left edges when the insets are equal on both sides, and the 1132 against 1069 split for the example above. It should also check that toggling the option triggers a new layout.

@@ -55,6 +55,11 @@
 	 * called.
 	 */
 	private Insets systemInsets = Insets.NONE;
+	/**
+	 * When true, onLayout centres the menu button on the space between the left and right system
+	 * insets instead of on the full width. False by default.
+	 */
+	private boolean isMenuButtonCenteredWithinInsets;
 
 	public ReaderParentLayout(Context context)
 	{
@@ -113,6 +118,13 @@
 	public void setPreviousPageImageViewShown(boolean isShown)
 	{
 		previousImageView.setVisibility(isShown ? VISIBLE : GONE);
+	}
+
+	public void setMenuButtonCenteredWithinInsets(boolean centeredWithinInsets)
+	{
+		isMenuButtonCenteredWithinInsets = centeredWithinInsets;
+		// Needed so onLayout runs again with the new menu button position.
+		requestLayout();
 	}
 
 	public void setReaderParentLayoutCallback(ReaderParentLayoutCallback readerParentLayoutCallback)
@@ -268,8 +280,16 @@
 		bottom = availableHeight - systemInsets.bottom - Utils.convertDpToPx(getContext(), 15);
 		top = bottom - openReflowImageView.getMeasuredHeight();
 		openReflowImageView.layout(left, top, right, bottom);
-		// Centres the menu button on the full width, not on the space between the insets.
-		left = (availableWidth - openMenuImageView.getMeasuredWidth()) / 2;
+		// Centres the menu button on the full width by default, or on the space between the left
+		// and right insets when isMenuButtonCenteredWithinInsets is set.
+		if (isMenuButtonCenteredWithinInsets)
+		{
+			left = systemInsets.left + (availableWidth - systemInsets.left - systemInsets.right - openMenuImageView.getMeasuredWidth()) / 2;
+		}
+		else
+		{
+			left = (availableWidth - openMenuImageView.getMeasuredWidth()) / 2;
+		}
 		right = left + openMenuImageView.getMeasuredWidth();
 		bottom = availableHeight - systemInsets.bottom - Utils.convertDpToPx(getContext(), 15);
 		top = bottom - openMenuImageView.getMeasuredHeight();
